The size picker on the product page can only be driven properly by a tap. If the screen wants to choose a size for the shopper, such as one they bought before, it can move the checked position, but the adapter's current size stays as it was and the selection listener hears nothing. Dropping a choice has the same gap. Let the screen choose a size by its label in a given size system, or drop the choice, with the same outcome as a tap. Out-of-stock sizes must never be chosen, and the screen should learn whether a match was found.

The adapter keeps its selection in two places. selectedPosition decides which button is drawn as checked, and currentSize is what the rest of the screen reads when it asks which size the shopper has. The click handler is the only code that moves both together, rebinds the rows and tells the listener. The comment on currentSize says as much: it is set only by a tap, and stays null until the first one even when the constructor's position already points at a size.

That matters because selectedPosition is a public var, and the class comment invites callers to replace it. A caller who does so gets half a selection. The checked mark moves whenever the rows next bind, while currentSize keeps its old value and onSizeSelected is never called. Going the other way is just as lopsided: writing -1 unchecks the button, yet currentSize still hands back the size that is no longer chosen.

The consequence is easy to trace. The size tab listener switches the size system and then passes currentSizeSystem() and currentSize() on to the fragment's size UI. With a position set from code, that call passes on either null or a stale size, although a button looks checked. So the need is for a way to select from code that goes through the same steps as a tap.

I want two public entry points. selectSize takes a label and a size system, finds the matching size and returns whether it found one. clearSelection drops the choice. Both end in a private applySelection, and the click handler uses that too, so a tap and a call from code cannot drift apart in what they update or report.

Selecting by label is a better fit than selecting by position. A remembered size is most naturally a value such as "7" in US sizing, whereas a position only means something for the list currently held, and sizes can be replaced. The system has to travel with the label, because the same text can denote different sizes in US and UK terms. It defaults to the system the buttons currently show, so a caller working with the visible labels need not repeat it. Passing another system affects only the lookup and does not relabel the buttons.

The other route would be a custom setter on selectedPosition that also updates currentSize and calls the listener. I reject it because it would alter what existing assignments do: a caller that sets the position today would suddenly receive a callback and a rebind. The var therefore keeps its present behaviour, and the class comment points out the difference. For the same reason I leave the constructor's position alone, so currentSize is still null straight after construction.

For matching I need the label rule outside the bind method. Today the bind reads us and uk from sizeVariants and picks between them and size.size. I move that choice into labelFor, which takes the size and the system, and the bind calls it with selectedSizeSystem. The results are the same three cases, including a null label for US or UK when sizeVariants is missing. Since the requested label is a non-null string, a size without a label in that system simply never matches.

The stock test gets the same treatment. Binding enables a button only when active and inventoryAvailable both pass nullSafe, and isInStock now holds that expression for the bind and the lookup. selectSize applies it while searching instead of after it. If two rows carry the same label and the first is sold out, the second is found; were I to find the first match and then check its stock, the call would fail although a usable size exists.

The click handler keeps its condition exactly as it stands. It reads active from the captured size and the inventory from sizes[position], and those could differ if the list is replaced before a rebind. Likewise it stores sizes[selectedPosition] but reports the captured size. To preserve that, applySelection takes the reported size as its own argument and looks up currentSize by position with getOrNull. For NO_POSITION, which is -1, the lookup gives null, so a single function covers choosing and clearing.

Take three sizes: 38 with US label 5, in stock; 39 with US label 6, sold out; 40 with US label 7, in stock. Suppose nothing has been tapped and a caller sets selectedPosition to 2. Today the third button is checked at the next bind, currentSize() returns null and the listener gets nothing. With the new call, selectSize("7", ProductSizeSystem.US) finds index 2, sets currentSize to size 40, rebinds, passes that size to onSizeSelected with the current variants and sku, and returns true.

With the same list, selectSize("6", ProductSizeSystem.US) returns false, because 39 fails the stock test. In that case I leave everything untouched: no rebind, no callback, and any earlier choice stands. This differs from a tap on an unavailable size, which clears the choice. A tap is the shopper's own act, whereas a failed lookup is a question whose answer is no, and wiping a real choice over it would be surprising. A caller who wants the choice gone can ask for that explicitly.

Two behaviours deserve care from callers. Choosing the size that is already chosen reports it again, just as a second tap does now, and clearing reports null even when nothing was chosen. A listener that calls either function unconditionally from inside onSizeSelected would therefore loop. I prefer that to a special rule for calls from code, since the aim is to match a tap. Both functions also call notifyDataSetChanged, so they belong on the main thread and outside a layout pass, like the existing update functions.

Tests should pin a match in each system, the default to the displayed system, and a missing sizeVariants that yields no match for US or UK. They should also check that a sold-out first match gives way to a later in-stock one, and that a failed lookup leaves selectedPosition, currentSize and the listener alone. After clearSelection, selectedPosition should be -1, currentSize() null, and the listener should have received null once. A tap on an in-stock row and one on an unavailable row should give the results they give today, which guards the shared path. The adapter builds a LayoutInflater from its context, so these probably need an Android-capable test runner.

@@ -3,8 +3,8 @@
  * picked. onBindViewHolder labels each button from the chosen size system, enables only active,
  * in-stock sizes and checks the row at selectedPosition. A tap updates selectedPosition and
  * currentSize, rebinds every row and reports the result to the SizeSelectionListener with the
- * variants and sku given to the adapter. updateProductSizeSystem and updateProductSizeChart store
- * new state and rebind all rows.
+ * variants and sku given to the adapter. selectSize and clearSelection do the same from code.
+ * updateProductSizeSystem and updateProductSizeChart store new state and rebind all rows.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp.adapters
 
@@ -24,7 +24,9 @@
 
 /**
  * sizes, selectedPosition, sku and variants are public vars, so callers can replace them; a
- * selectedPosition of -1 matches no row, so no button is checked.
+ * selectedPosition of -1 matches no row, so no button is checked. Replacing selectedPosition moves
+ * only the checked mark, on the next bind; use selectSize or clearSelection to keep currentSize and
+ * the listener in step with it.
  */
 class PCoreSizeAdapter(
     context: Context,
@@ -37,8 +39,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Set only by a tap, so it stays null until the first tap even when the constructor's
-     * selectedPosition already points at a size.
+     * Set only by a tap or by selectSize, so it stays null until the first of these even when the
+     * constructor's selectedPosition already points at a size.
      */
     private var currentSize: PCorePDPSizeWS? = null
     private var productSizeChart: List<PCorePDPSizeChartGrid>? = null
@@ -51,6 +53,29 @@
     fun currentSize(): PCorePDPSizeWS? = currentSize
     fun currentSizeSystem(): ProductSizeSystem? = selectedSizeSystem
 
+    /**
+     * Chooses the first in-stock size with this label in the given size system, as if the shopper
+     * had tapped it. The system is used for the lookup only and does not relabel the buttons.
+     *
+     * Returns false when no in-stock size matches; the earlier choice then stays and the listener
+     * is not called.
+     */
+    fun selectSize(label: String, sizeSystem: ProductSizeSystem? = selectedSizeSystem): Boolean {
+        val position = sizes.indexOfFirst { isInStock(it) && labelFor(it, sizeSystem) == label }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        applySelection(position, sizes[position])
+        return true
+    }
+
+    /**
+     * Drops the choice, unchecks its button and reports null to the listener.
+     */
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION, null)
+    }
+
     override fun getItemCount(): Int = sizes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,22 +86,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val size = sizes[position]
         with(holder.binding.tbValue) {
-            // Either value is null when sizeVariants is missing, and the label for that system is
-            // then null.
-            val us = size.sizeVariants?.us
-            val uk = size.sizeVariants?.uk
-            // The chosen size system picks the label; EU, or none chosen yet, shows the default size.
-            val sizeText = when (selectedSizeSystem) {
-                ProductSizeSystem.US -> us
-                ProductSizeSystem.UK -> uk
-                else -> size.size
-            }
+            // The chosen size system picks the label; it can be null, see labelFor.
+            val sizeText = labelFor(size, selectedSizeSystem)
             textOff = sizeText
             textOn = sizeText
 
-            // A size counts as in stock only when both active and inventoryAvailable pass
-            // nullSafe; the same test guards the click handler below.
-            val inStock: Boolean = nullSafe(size.active) && nullSafe(size.inventory?.inventoryAvailable)
+            // The same test guards the click handler below and the lookup in selectSize.
+            val inStock: Boolean = isInStock(size)
             isEnabled = inStock
             // Sizes that are inactive or out of stock are never shown as checked
             this.isChecked = inStock && position == selectedPosition
@@ -97,18 +113,10 @@
         // test clears any earlier choice and reports null instead.
         holder.binding.root.setOnClickListener {
             if (nullSafe(size.active) && nullSafe(sizes[position].inventory?.inventoryAvailable)) {
-                selectedPosition = position
-                // Rebinding every row unchecks the old button, e.g. moving from position 2 to 5
-                // redraws both rows, not just the tapped one.
-                notifyDataSetChanged()
-                currentSize = sizes[selectedPosition]
-                listener.onSizeSelected(size, variants, sku)
+                applySelection(position, size)
                 return@setOnClickListener
             }
-            selectedPosition = -1
-            currentSize = null
-            notifyDataSetChanged()
-            listener.onSizeSelected(null, variants, sku)
+            applySelection(RecyclerView.NO_POSITION, null)
         }
     }
 
@@ -126,5 +134,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The one path for every change of choice, by tap or from code. NO_POSITION is outside the
+     * list, so it leaves currentSize null.
+     */
+    private fun applySelection(position: Int, reportedSize: PCorePDPSizeWS?) {
+        selectedPosition = position
+        currentSize = sizes.getOrNull(position)
+        // Rebinding every row unchecks the old button, e.g. moving from position 2 to 5 redraws
+        // both rows, not just the newly chosen one.
+        notifyDataSetChanged()
+        listener.onSizeSelected(reportedSize, variants, sku)
+    }
+
+    /**
+     * US and UK labels are null when sizeVariants is missing; EU, or no system, gives the default
+     * size.
+     */
+    private fun labelFor(size: PCorePDPSizeWS, sizeSystem: ProductSizeSystem?): String? =
+        when (sizeSystem) {
+            ProductSizeSystem.US -> size.sizeVariants?.us
+            ProductSizeSystem.UK -> size.sizeVariants?.uk
+            else -> size.size
+        }
+
+    // A size counts as in stock only when both active and inventoryAvailable pass nullSafe.
+    private fun isInStock(size: PCorePDPSizeWS): Boolean =
+        nullSafe(size.active) && nullSafe(size.inventory?.inventoryAvailable)
+
     class ViewHolder(val binding: ItemButtonSizeBinding) : RecyclerView.ViewHolder(binding.root)
 }
